The certificate fetch test only checks the subject name of what it gets back, and it only ever has one TLS server to talk to. A different certificate with the same subject would pass, and nothing shows that the port decides whose certificate is returned. Please make the test require the exact certificate the server presents. Also cover two servers running side by side on the same host, each with its own certificate, including what the caller gets once one of them has stopped. All existing checks must stay, and every server must be shut down afterwards.

The present test makes one key, opens one TLS server socket and asks for the certificate at that port. It then checks that the result is not null and that its subject name is CN=certtest. That says a certificate with the right name came back. It does not say that the certificate the server holds came back, which is the real promise of a method that fetches a certificate.

The gap is easy to see with a value. Suppose the call returned a certificate for CN=certtest that was built around some other RSA key. The present assertions accept it, because the subject reads CN=certtest either way. If the test compares the result with the certificate stored under the alias srv, the same value fails, since certificate equality rests on the encoded form and a different public key changes the encoding.

The second gap is the port. With a single server there is only one certificate to find, so a fetch that ignored which port it was given, or that held on to an earlier answer, could still satisfy the positive check. Two of the negative checks do use other ports, but they only show that nothing comes back there. Only a second live server with a different certificate shows that the port selects the answer.

Both needs start in setUp. It already has the loaded key store in its hands, so the exact certificate is one lookup away, and I can keep it in a field for the tests. A second server is harder, because the keytool run, the context and the accept loop are all written inline for one store called ks.p12 and one field called server. I want those steps callable twice without copying them.

I therefore split them into two helpers. One takes a file name and a subject, runs keytool and returns the loaded store. The other takes a store and returns a listening socket with its accept thread running. The split falls where the store has just been loaded, which is also where setUp can read the certificate. setUp then calls each helper once, with ks.p12 and CN=certtest, so the first server is prepared as it is today.

An alternative is one helper that does everything and returns only the socket. That hides the certificate the test has to compare against, so I would need a small holder type or a handshake from the test to get it back. Another is to put two keys in one store, but then the key manager has to choose between them, and the test would depend on that choice. One store per server leaves no doubt about which certificate is presented.

The file name has to be a parameter as well as the subject. Every key uses the alias srv, and keytool refuses to generate a key pair under an alias that the store already holds. A second run against ks.p12 would exit with a non-zero status and trip the assertion on waitFor. The second store is therefore other.p12 in the same temporary directory, and the helper's comment says that the file must be new.

The accept loop needs care. It reads the server field both in its condition and in the accept call. If a second server were assigned to that field, the first thread would begin polling the wrong socket after its next client, and if it went through a different field the loop would not serve it at all. Inside the helper the loop captures a local variable instead, so each thread is bound to its own socket and ends when that socket closes. The comment about accept throwing after close remains true.

Cleanup has to follow the number of servers. The helper records each socket in a list as soon as it is opened, and tearDown closes all of them before clearing dsm.installDir. This also helps when setUp fails early: JUnit 4 still runs tearDown then, and today server would be null, so the close would throw and leave the property set. An empty list simply closes nothing, and the property is cleared.

For the new case, say the first server listens on 40001 and the second on 40002, both at 127.0.0.1. Asking for 40002 must give the certificate for CN=othertest, and asking for 40001 straight afterwards must give the one for CN=certtest. I query the second server first and then the original, so an answer carried over from the previous call shows up as a mismatch. Only the port differs between the two calls.

Then the test closes the second server and asks for 40002 again. The expected result is null, matching what the existing test demands for a port where nothing listens, but here the port has answered a moment earlier. The first server must still give its certificate after that. I keep the port number in a variable before closing so the check does not lean on what a closed socket reports. Closing the socket a second time in tearDown is harmless.

The existing checks all stay: the not-null check, the subject check, and the null results for the closed port, the invalid host name and 70000. The equality check joins them, since a wrong subject is easier to read in a failure than two whole certificates. The second key is made only in the test that uses it, so the other test does not pay for another keytool run. The program in the openssl folder probably passes the server's certificate on unchanged, as a fetch should, and these assertions now hold it to that.

@@ -3,8 +3,9 @@
  * openssl folder of the directory named by the dsm.installDir property. setUp copies that program
  * from stubs/bin into a temporary install directory and sets the property. It then makes a PKCS12
  * key with keytool and opens a TLS server socket on a free port, where a daemon thread completes
- * one handshake per client. tearDown closes the socket, which ends the accept loop, and clears the
- * property so later tests do not see it.
+ * one handshake per client. A test can start further servers in the same way, each with a key of
+ * its own. tearDown closes every socket, which ends the accept loops, and clears the property so
+ * later tests do not see it.
  */
 package com.dranotix.manager.core.util;
 
@@ -18,7 +19,10 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -38,7 +42,11 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// Every server started by startServer, so that tearDown can close them all.
+	private final List<SSLServerSocket> servers = new ArrayList<>();
+
 	private SSLServerSocket server;
+	private Certificate serverCertificate;
 
 	@Before
 	public void setUp() throws Exception {
@@ -51,27 +59,47 @@
 		bin.setExecutable(true);
 		System.setProperty("dsm.installDir", install.getPath());
 
-		// keytool runs in the install directory, so the relative name ks.p12 is created there and
-		// read back below; CN=certtest is the subject the test expects.
-		Process keytool = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair", "-noprompt", "-keystore", "ks.p12",
-				"-storetype", "PKCS12", "-storepass", "secret", "-alias", "srv", "-keyalg", "RSA", "-dname", "CN=certtest").directory(install).inheritIO().start();
+		// CN=certtest is the subject the test expects.
+		KeyStore ks = createKeyStore("ks.p12", "CN=certtest");
+		serverCertificate = ks.getCertificate("srv");
+		server = startServer(ks);
+	}
+
+	/**
+	 * Makes a key and its certificate for the given subject, under the alias srv. The file must be
+	 * new, as keytool refuses an alias that a store already holds.
+	 */
+	private KeyStore createKeyStore(String fileName, String subject) throws Exception {
+		File install = tmp.getRoot();
+		// keytool runs in the install directory, so the relative file name is created there and
+		// read back below.
+		Process keytool = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair", "-noprompt", "-keystore", fileName,
+				"-storetype", "PKCS12", "-storepass", "secret", "-alias", "srv", "-keyalg", "RSA", "-dname", subject).directory(install).inheritIO().start();
 		assertEquals(0, keytool.waitFor());
 		KeyStore ks = KeyStore.getInstance("PKCS12");
-		try (FileInputStream fis = new FileInputStream(new File(install, "ks.p12"))) {
+		try (FileInputStream fis = new FileInputStream(new File(install, fileName))) {
 			ks.load(fis, "secret".toCharArray());
 		}
+		return ks;
+	}
+
+	/**
+	 * Opens a TLS server on a free port that presents the certificate of the given key store.
+	 */
+	private SSLServerSocket startServer(KeyStore ks) throws Exception {
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		kmf.init(ks, "secret".toCharArray());
 		SSLContext ssl = SSLContext.getInstance("TLS");
 		// Only key managers are given; null leaves the trust managers and randomness at their
 		// defaults, and the server asks no client for a certificate.
 		ssl.init(kmf.getKeyManagers(), null, null);
-		server = (SSLServerSocket) ssl.getServerSocketFactory().createServerSocket(0);
+		SSLServerSocket listener = (SSLServerSocket) ssl.getServerSocketFactory().createServerSocket(0);
+		servers.add(listener);
 		Thread acceptor = new Thread(() -> {
 			// After close, accept throws; the catch below swallows it and the loop condition then
 			// ends the thread. A failed handshake likewise just moves on to the next client.
-			while (!server.isClosed()) {
-				try (SSLSocket s = (SSLSocket) server.accept()) {
+			while (!listener.isClosed()) {
+				try (SSLSocket s = (SSLSocket) listener.accept()) {
 					s.startHandshake();
 				} catch (Exception e) {
 					// next client
@@ -81,11 +109,14 @@
 		// A daemon thread blocked in accept cannot keep the JVM alive after the tests end.
 		acceptor.setDaemon(true);
 		acceptor.start();
+		return listener;
 	}
 
 	@After
 	public void tearDown() throws Exception {
-		server.close();
+		for (SSLServerSocket started : servers) {
+			started.close();
+		}
 		System.clearProperty("dsm.installDir");
 	}
 
@@ -94,6 +125,7 @@
 		X509Certificate certificate = OpenSSLUtilities.getX509Certificate("127.0.0.1", server.getLocalPort(), false, null);
 		assertNotNull(certificate);
 		assertEquals("CN=certtest", certificate.getSubjectX500Principal().getName());
+		assertEquals(serverCertificate, certificate);
 
 		// Port 1, or 2 if the server happens to sit on 1, so the port differs from the server's. A
 		// closed port, an invalid host name and the out-of-range port 70000 must each give null
@@ -103,4 +135,20 @@
 		assertNull(OpenSSLUtilities.getX509Certificate("bad host!", server.getLocalPort(), false, null));
 		assertNull(OpenSSLUtilities.getX509Certificate("127.0.0.1", 70000, false, null));
 	}
+
+	@Test
+	public void fetchesTheCertificateOfTheServerOnTheGivenPort() throws Exception {
+		KeyStore otherKs = createKeyStore("other.p12", "CN=othertest");
+		SSLServerSocket other = startServer(otherKs);
+		int otherPort = other.getLocalPort();
+
+		// Both servers share the host, so only the port tells them apart.
+		assertEquals(otherKs.getCertificate("srv"), OpenSSLUtilities.getX509Certificate("127.0.0.1", otherPort, false, null));
+		assertEquals(serverCertificate, OpenSSLUtilities.getX509Certificate("127.0.0.1", server.getLocalPort(), false, null));
+
+		// A stopped server gives null, even though its port answered before; the first one goes on.
+		other.close();
+		assertNull(OpenSSLUtilities.getX509Certificate("127.0.0.1", otherPort, false, null));
+		assertEquals(serverCertificate, OpenSSLUtilities.getX509Certificate("127.0.0.1", server.getLocalPort(), false, null));
+	}
 }
